Remote string lookups only consider the exact locale the app passes in. The automatic download asks for "en", yet an app looking up "en-US" or "en_US" probably gets nothing even though usable English text is stored. We want a lookup that finds nothing for a regional locale to settle for a less specific one, and to tolerate either separator. Apps should also be able to name languages of last resort through `setFallbackLocales(String...)` on `RemoteI18n`; without that call, no unrelated language may be returned. Exact matches, consent handling and lookups without a locale must behave as today.

The heart of the problem is the single line in `getValues` that hands `value` and `locale` to `storageProvider.getRemoteI18nValues` and returns whatever comes back. There is one attempt, with the locale spelled exactly as the caller spelled it. If storage has nothing under that spelling, the caller gets an empty result, and `getValue` turns that into null.

That sits badly with what the module itself downloads. The automatic download in `initFinished` asks for the single language "en", while Android applications usually hold a locale with a region in it. `Locale.toString()` gives "en_US" and `toLanguageTag()` gives "en-US". Neither equals "en", so an app that passes its device locale straight through probably misses every string the SDK has just fetched for it.

I say probably because the matching happens inside the storage provider. If it already did prefix matching, part of this would be redundant, though harmless, since my extra attempts run only after the first one comes back with nothing. That is worth checking before merging, but the design does not depend on the answer.

The rule I want is the usual one for resource lookup: try what was asked for, then shorten it from the right. "zh-Hant-TW" leads to "zh-Hant" and then "zh". At each step I also try the same tag with the other separator, because an app holding "pt_BR" and a server that publishes "pt-BR" mean the same thing. The caller's own spelling always goes first.

Falling further, into a different language, is a separate decision. It is tempting to end every lookup at "en", since that is what the automatic download fetches. But an application may treat null as its cue to show a bundled translation, and a French user would then suddenly see English instead of the bundled French. So languages of last resort have to be opted into. `setFallbackLocales` takes them in order of preference, and the list starts out empty.

The first storage call stays exactly as it is, and its result is returned at once when it holds entries. So a lookup that succeeds today costs the same single read and returns the same list. When every attempt fails I return that first result rather than a fresh empty list, so a caller that sees null or an empty list from storage today keeps seeing the same one.

A null or empty locale needs care. Today it goes straight to storage, and storage may well give it a meaning of its own, such as any locale. I leave that alone: such a lookup makes its one call and returns the answer, even when fallback languages are configured. Guessing a language for a caller who named none would alter a result nobody asked to alter.

Take a store that holds "greeting" only under "pt", and assume storage matches locales exactly. With the present lines, `getValue("greeting", "pt-BR")` makes one call with "pt-BR", gets no entries and returns null. With the new lines the same first call comes back empty, the remaining candidates are "pt_BR" and "pt", the first of those is empty too, and the second yields the stored entry, which `getValue` returns.

Now take a store with "greeting" only under "en", and a lookup for "fr_CA". Today the answer is null, and it remains null by default, because the candidates after the first call are just "fr-CA" and "fr". Once the app has called `setFallbackLocales("en")`, the candidates become "fr-CA", "fr" and "en", and the English entry is found on the last one. The fallback tags are shortened too, so "en-GB" as a fallback also reaches "en".

The fallback works on whole results, not on merged ones. The first candidate with any entries supplies the entire list from `getValues`, and nothing from a broader locale is blended in. Merging would need to know how two `I18n` objects are judged to be the same string, and mixing languages in a list that callers read as belonging to one locale would be a surprise. The documentation on `getValues` has to say that entries may now come from another locale than the one requested.

I considered doing this on the download side instead, by asking the server for the device's regional locale. That changes what is requested and still leaves a gap whenever the server only publishes "pt". It also does nothing for strings already in storage. Resolving at lookup time helps immediately and leaves the request untouched. The consequence is that a fallback language is useful only if the app has actually downloaded it, so the setter's documentation says so.

On threading, `getValues` does its work while holding the lock on `_cly`, and the setter takes the same lock, so the list of fallback languages is never read while half replaced. The setter copies the tags, skips null and empty ones, and replaces whatever was set before, which means calling it with no arguments switches the feature off again. It needs no consent check because it only remembers a preference in memory; the reads stay behind the existing check for "remote-i18n".

The cost is a few more storage reads on a miss: two for "pt-BR" without fallback languages, and more for each language the app adds, depending on its tag: one for "en", three for "en-GB". Duplicates are dropped, so listing "pt" as a fallback for "pt-BR" adds nothing. I leave letter case alone; "PT-br" is still a different tag from "pt-BR", and folding case would only pay off if storage did it as well. Shortening "zh-TW" to "zh" may also give a reader the less familiar script, but that happens only where the lookup would otherwise be empty.

Tests should pin down that an exact match makes one storage call and wins over a broader locale, that "pt-BR" and "pt_BR" each find the other's entries and those under "pt", and that "fr_CA" stays empty with only English stored until "en" is set as a fallback. They should also check the order of several fallbacks, clearing them with an empty call, a null locale never reaching the fallback languages, and missing consent still giving null without touching storage.

@@ -5,9 +5,12 @@
  * device ID and sends a request built from the stored last value and the requested languages.
  * saveI18n then persists the response's "data" and "last" fields. The public RemoteI18n methods
  * synchronize on the Countly instance and check consent before each lookup or download.
+ * A lookup without entries for the requested locale moves on to less specific forms of that locale
+ * and then to the fallback locales chosen by the host application, if there are any.
  */
 package ly.count.android.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.count.android.sdk.model.I18n;
@@ -18,6 +21,10 @@
     private static final String TAG = "RemoteI18n";
     private static final String KEY_DATA = "data";
     private static final String KEY_LAST = "last";
+
+    // Locales of last resort, in order of preference. Empty until the host application sets them, so
+    // that no lookup answers in an unrelated language by surprise. Guarded by the lock on _cly.
+    private final List<String> fallbackLocales = new ArrayList<>();
 
     RemoteI18n remoteI18n;
     ModuleLog L;
@@ -46,10 +53,71 @@
             if (consentProvider.getConsent("remote-i18n")) {
                 if (!_cly.connectionQueue_.getDeviceId().temporaryIdModeEnabled()) {
                     // The automatic download reports through remoteConfigInitCallback and always
-                    // asks for the single language "en".
+                    // asks for the single language "en". Lookups for regional forms such as "en-US"
+                    // reach these values through the fallback in findI18nValues.
                     updateRemoteI18nValues(_cly.connectionQueue_, false, _cly.remoteConfigInitCallback, "en");
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the value for the requested locale first and returns that result whenever it has
+     * entries. Otherwise the less specific forms of the locale are tried, followed by the fallback
+     * locales, and the first candidate with entries supplies the whole result. Entries of different
+     * locales are never mixed.
+     *
+     * If no candidate has entries, the result of the first lookup is returned as storage gave it.
+     * A null or empty locale names no language to start from, so it gets no fallback at all.
+     */
+    List<I18n> findI18nValues(String value, String locale) {
+        List<I18n> requested = storageProvider.getRemoteI18nValues(value, locale);
+
+        if (locale == null || locale.isEmpty() || hasEntries(requested)) {
+            return requested;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        addLocaleCandidates(candidates, locale);
+        for (String fallbackLocale : fallbackLocales) {
+            addLocaleCandidates(candidates, fallbackLocale);
+        }
+        // The requested spelling has already been looked up above.
+        candidates.remove(locale);
+
+        for (String candidate : candidates) {
+            List<I18n> found = storageProvider.getRemoteI18nValues(value, candidate);
+            if (hasEntries(found)) {
+                L.d("[ModuleRemoteI18n] No entries for locale:[" + locale + "], using locale:[" + candidate + "]");
+                return found;
+            }
+        }
+
+        return requested;
+    }
+
+    private boolean hasEntries(List<I18n> i18ns) {
+        return i18ns != null && !i18ns.isEmpty();
+    }
+
+    /**
+     * Adds the locale and its less specific forms, from most to least specific. Each form is added
+     * as given and then with either separator, because "pt-BR" and "pt_BR" mean the same locale.
+     * For "pt-BR" this adds "pt-BR", "pt_BR" and "pt". Candidates already present are not repeated.
+     */
+    private void addLocaleCandidates(List<String> candidates, String locale) {
+        String current = locale;
+
+        while (current != null) {
+            String[] spellings = { current, current.replace('_', '-'), current.replace('-', '_') };
+            for (String spelling : spellings) {
+                if (!candidates.contains(spelling)) {
+                    candidates.add(spelling);
+                }
+            }
+
+            int separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            current = separator > 0 ? current.substring(0, separator) : null;
         }
     }
 
@@ -145,8 +213,34 @@
         }
 
         /**
-         * Returns the first stored match. It returns null when consent is missing or storage
-         * returns no entries.
+         * Sets the locales to try when neither the requested locale nor a less specific form of it
+         * has entries. They are tried in the given order, and they replace any set earlier. Calling
+         * this without arguments removes them again.
+         *
+         * Only stored values can be found, so a fallback locale has to be among the languages that
+         * the application downloads.
+         *
+         * @param locales - locales in order of preference, for example "en". Null or empty ones are ignored
+         */
+        public void setFallbackLocales(String... locales) {
+            synchronized (_cly) {
+                L.i("[ModuleRemoteI18n] Calling 'setFallbackLocales'");
+
+                fallbackLocales.clear();
+                if (locales != null) {
+                    for (String locale : locales) {
+                        if (locale != null && !locale.isEmpty()) {
+                            fallbackLocales.add(locale);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first match found by {@link #getValues(String, String)}, which may come from
+         * a fallback locale. It returns null when consent is missing or no locale that was tried
+         * has entries.
          */
         public I18n getValue(String value, String locale) {
             List<I18n> i18ns = getValues(value, locale);
@@ -159,16 +253,20 @@
         }
 
         /**
+         * Returns the stored entries for the given locale. If there are none, less specific forms of
+         * the locale are tried ("pt-BR", then "pt"), and after them the locales given to
+         * {@link #setFallbackLocales(String...)}. '-' and '_' are both accepted as separators.
+         *
          * Returns null if consent is not given
          *
-         * @return
+         * @return entries that all come from the first locale that has any
          */
         public List<I18n> getValues(String value, String locale) {
             synchronized (_cly) {
                 L.i("[ModuleRemoteI18n] Calling remoteI18nValueForKey, " + locale);
 
                 if (consentProvider.getConsent("remote-i18n")) {
-                    return storageProvider.getRemoteI18nValues(value, locale);
+                    return findI18nValues(value, locale);
                 }
 
                 return null;
